The aspect-ratio image view can only be configured from XML attributes. The scaling mode, the reference ancestor and the width and height ratios are read once in the constructor and cannot change afterwards. A view built in code, or a recycled view that needs to switch from fitting both sides to following the height, cannot be adjusted without inflating a new instance. Code also cannot read back which mode a view is in. The view should let callers change and query these settings at runtime, with the view laid out again whenever a setting actually changes.

Today the constructor reads five settings from the styled attributes: bit 0x1 of attribute 0 into matchWidth, bit 0x2 into matchHeight, attribute 2 into referenceViewId, and attributes 3 and 1 into widthRatio and heightRatio. All five fields are final. onMeasure is the only other place that touches them. It uses the id and ratios to find an ancestor and cap constrainedWidth and constrainedHeight, and it uses the two match flags to pick one of its four measuring branches. Once the view exists, nothing can move it from one branch to another.

The gap is that configuration happens only through inflation. The tests build instances through the attribute-set constructor with values such as "width|height". That suits layouts, but code that creates the view directly, or reuses one for a different slot, has no way to say "now scale on height only" or "now stay within half the width of that card". The measuring logic already supports every combination. Only the entry point is missing.

I want a runtime counterpart to the attributes. The fields lose their final modifier. setMatch takes both flags together, because the flags only have meaning as a pair: the "both" branch is a different computation from either single branch, so setting them one at a time would briefly pass through a mode the caller never wanted. setReference takes the id and both ratios together for the same reason. onMeasure only searches ancestors when the id is not View.NO_ID and at least one ratio differs from 1, so the three values act as one setting. Plain getters return each value so callers can inspect the current mode.

I considered adding new XML attributes instead, but the styleable is defined outside this class and read by numeric index. Extending it would mean touching the resource definitions and shifting those indices, which is out of scope. I also considered exposing the packed integer from attribute 0 directly. That would leak the bit layout into the public surface, and two booleans say the same thing more plainly.

Each setter compares the new values with the current ones and calls requestLayout only if something differs. Measurement is where all five values are consumed, so a change must trigger a fresh measure pass, and a no-op call should not cause one. invalidate alone would not help, because the scaled size is decided in onMeasure, not in drawing. One detail is a NaN ratio. The inequality test is then always true, so such a call always requests layout. That is harmless, and the ratio behaves as it would from XML: referenceWidth becomes NaN, the greater-than-zero check fails, and the constraint is left alone.

No validation is added to the setters. The constructor accepts whatever floats the attributes hold, and onMeasure already protects itself, because the cap only applies when the reference result is positive and smaller than the current constraint. Rejecting values in code that XML happily accepts would make the two paths disagree. Passing View.NO_ID, or 1 for both ratios, turns the reference constraint off, exactly as leaving the attributes out does. The setter javadoc says so.

Here is a concrete case. A view inflated with "width|height", a 600x400 drawable, no padding, and EXACTLY 300 by 300 specs measures today at min(0.5, 0.75) = 0.5, giving 300x200. After setMatch(false, true), the matchHeight branch runs. Width becomes (int)(600 * 300 / 400 + 0.5) = 450 with EXACTLY, and height keeps the given 300 spec, so the view reports 450x300. With the present code that result is only reachable by inflating a second view with "height". For a reference example, setReference(id, 0.5, 1) on a view whose ancestor with that id has lp.width 400, with 20 pixels of horizontal padding, caps constrainedWidth at 400 * 0.5 - 20 = 180 whenever the spec width minus padding is larger.

Callers of the constructor see no difference. The attribute reads, their defaults and the recycle call are unchanged, and the fields start with the same values. What callers notice is the set of new public methods: setMatch, setReference, isMatchWidth, isMatchHeight, getReferenceViewId, getWidthRatio and getHeightRatio. The class comment should mention that the attributes can be overridden at runtime. The trailing comments on the fields stay accurate, since they describe meaning and not mutability.

A setter called before the view is attached, or while it has no drawable, just stores the values. requestLayout on a detached view is safe, and the new mode applies at the next measure. Because the fields are no longer final, a setter could run between two measure passes, but all of this happens on the UI thread, as with any other view property.

A test should construct the view through the existing attribute path and check that the getters reflect the parsed attributes, for example true and true for "width|height". It should then call setMatch(false, true) and measure with the 300 by 300 specs above, expecting 450x300. setMatch(false, false) should fall back to the given specs. A reference case should check that setReference(View.NO_ID, 0.5, 0.5) leaves the measurement as before, since the ancestor search is skipped without an id.

@@ -14,14 +14,17 @@
  *
  * When a reference ancestor view is given, the image is kept within
  * the given width and height ratios of that view.
+ *
+ * The XML attributes can be overridden at runtime, so views built in code
+ * or reused for a different purpose can change scaling mode or reference.
  */
 public class AspectRatioImageView extends ImageView {
 
-    private final boolean matchWidth;  // Derive height from the available width.
-    private final boolean matchHeight;  // Derive width from the available height.
-    private final int referenceViewId;  // ID of the ancestor reference view; View.NO_ID if none.
-    private final double widthRatio;  // Maximum width ratio of image to reference view.
-    private final double heightRatio;  // Maximum height ratio of image to reference view.
+    private boolean matchWidth;  // Derive height from the available width.
+    private boolean matchHeight;  // Derive width from the available height.
+    private int referenceViewId;  // ID of the ancestor reference view; View.NO_ID if none.
+    private double widthRatio;  // Maximum width ratio of image to reference view.
+    private double heightRatio;  // Maximum height ratio of image to reference view.
 
     /**
      * Create instance.
@@ -58,6 +61,44 @@
         // Every attribute must be read before this call, because the TypedArray must not be used
         // after recycle().
         styledAttributes.recycle();
+    }
+
+    /**
+     * Set the dimensions the image scales on, replacing the values from the XML attributes.
+     *
+     * Passing true for both fits the whole image within the constraints; passing false for
+     * both takes the given specs. A new layout pass is requested when anything changes.
+     *
+     * @param matchWidth Derive height from the available width.
+     * @param matchHeight Derive width from the available height.
+     */
+    public void setMatch(boolean matchWidth, boolean matchHeight) {
+        if ((this.matchWidth != matchWidth) || (this.matchHeight != matchHeight)) {
+            this.matchWidth = matchWidth;
+            this.matchHeight = matchHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Set the ancestor reference view and the ratios the image is kept within, replacing the
+     * values from the XML attributes.
+     *
+     * Passing View.NO_ID, or 1 for both ratios, turns the reference constraint off. A new
+     * layout pass is requested when anything changes.
+     *
+     * @param referenceViewId ID of the ancestor reference view; View.NO_ID if none.
+     * @param widthRatio Maximum width ratio of image to reference view.
+     * @param heightRatio Maximum height ratio of image to reference view.
+     */
+    public void setReference(int referenceViewId, double widthRatio, double heightRatio) {
+        if ((this.referenceViewId != referenceViewId)
+                || (this.widthRatio != widthRatio) || (this.heightRatio != heightRatio)) {
+            this.referenceViewId = referenceViewId;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     /**
@@ -176,5 +217,30 @@
         }
     }
 
+    /** @return Whether height is derived from the available width. */
+    public boolean isMatchWidth() {
+        return matchWidth;
+    }
+
+    /** @return Whether width is derived from the available height. */
+    public boolean isMatchHeight() {
+        return matchHeight;
+    }
+
+    /** @return ID of the ancestor reference view; View.NO_ID if none. */
+    public int getReferenceViewId() {
+        return referenceViewId;
+    }
+
+    /** @return Maximum width ratio of image to reference view. */
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /** @return Maximum height ratio of image to reference view. */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
 
 }
